The clock check in compareElapsed takes its starting time itself, at the moment it is called, so it says nothing about work done before the call. A caller who already holds a Date from getTimeSnapshot cannot have it checked against the present. Let callers check the time since such a snapshot, with a printed verdict and the milliseconds passed as a result. The existing check must keep working as it does.

compareElapsed reads System.currentTimeMillis into lTimeBefore and on its very next statement compares a fresh reading with it. The span it looks at is therefore whatever passes between two adjacent statements, normally nothing measurable. Just above it, getTimeSnapshot hands back a Date for the present moment, which is the natural starting point for a measurement, yet compareElapsed has no parameter and cannot accept it. A caller who wants to know how the clock moved across a piece of work has to do the subtraction and the interpretation alone.

I add compareElapsedSince, which takes the earlier Date and sits between those two methods. I considered giving the class a field that getTimeSnapshot fills and compareElapsed reads, but the header comment says that there are no fields and that no call depends on an earlier one, and hidden state would break that for everybody. Passing the Date in leaves the earlier time with the caller. I also leave compareElapsed alone, because it is void and takes its own start; changing either would alter what present callers get. A separate name also makes it plain at the call site which starting time is meant.

The new method takes a single clock reading and derives both the message and the return value from one difference, lElapsed. That way the text and the number cannot disagree, which they could if the clock were read again for the second. A negative difference means the clock is behind the snapshot, zero means the same millisecond, and anything else is forward movement. I return the signed value instead of clamping it at zero, since a backwards step is one of the outcomes being reported. A null snapshot fails with a NullPointerException at getTime, which is reasonable for an argument that has no sensible default.

Take a snapshot at 1000 and a check at 4500. Today compareElapsed starts from its own reading of 4500, so the 3500 milliseconds in between never enter the comparison. With compareElapsedSince the difference is 3500, the line printed is "Ok, time still moving forward", and 3500 comes back. If the snapshot is 5000 and the clock has been set back to 4800, the result is -200 with "Time travelling, woo hoo!". Equal readings give 0 and "Time stood still!".

The header comment needs a sentence too, because its claim that no call depends on an earlier one now deserves a qualification: this check measures from a time the caller obtained before. A test can pin the sign without sleeping, by passing a Date five seconds in the past and expecting at least 5000 with the forward message, then a Date a minute ahead and expecting a negative result with the travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers of four kinds: methods that always throw an unchecked exception wrapping
  * a checked one, clock checks that print a message after comparing System.currentTimeMillis
  * readings, counted loops with empty bodies, and getters returning the present time as a Date.
- * With no fields, no call depends on an earlier one.
+ * With no fields, no call depends on an earlier one. The one check that spans other work,
+ * compareElapsedSince, measures from a Date that the caller took before and passes in.
  */
 package app.timing4;
 
@@ -82,6 +83,34 @@
 		return dtNow;
 	}
 	
+	/**
+	 * Compares the present time with a snapshot taken earlier, such as one from getTimeSnapshot,
+	 * so that the work done in between is covered. The clock is read once, and both the message
+	 * and the result come from that reading.
+	 * Example: a snapshot at 1000 checked at 4500 prints Ok, time still moving forward and
+	 * returns 3500.
+	 *
+	 * @param dtBefore the earlier time to measure from
+	 * @return the milliseconds since dtBefore, negative if the clock is now behind it
+	 */
+	long compareElapsedSince(Date dtBefore) {
+		long lElapsed = System.currentTimeMillis() - dtBefore.getTime();
+		
+		if (lElapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (lElapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return lElapsed;
+	}
+	
+	/**
+	 * Takes its own starting time, so it covers only the moment of the call itself. Use
+	 * compareElapsedSince to cover work done before the check.
+	 */
 	void compareElapsed() {
 		long lTimeBefore = System.currentTimeMillis();
 
